The complex point list accepts NaN as a point abscissa. Calling addItem(Double.NaN), or adding a result of 0.0 / 0.0, silently puts a point with x = NaN into a list that is meant to stay ordered by x. NaN is not less than, greater than or equal to anything, so it cannot have a correct position and can break the ordering and lookups for every other point. Building such a point through getNewValue should fail clearly, and adding one through addItem(double) should be refused and reported through its boolean result. Every other value, including infinities, must keep working as it does now.

The list is an OrderList of XYPointComplex, and the only place in this class that turns a raw number into a point is getNewValue(double value), which builds new XYPointComplex(value, new Complex()). The javadoc above it explains why: the point needs its x at construction, so the generic OrderList cannot make one itself. addItem(double val) passes val straight to getNewValue and hands the point to super.addItem. Neither method looks at the number, so a NaN becomes a point whose abscissa is NaN.

The job of this class is to hold points ordered by abscissa, which is probably what OrderList relies on when it places and finds elements. A comparison-based placement cannot handle NaN, because every <, > and == test against it is false. Depending on how the base class walks the list, the NaN point probably ends up at an arbitrary end or in the middle, and a binary search or neighbour lookup over the list can then miss correct entries. That is a real defect in how this subclass builds its points, not a theoretical one: 0.0 / 0.0 and Math.sqrt(-1) are ordinary ways for NaN to turn up in numeric code that feeds curves.

I see two entry points here and they call for different signals. getNewValue returns a point and has no way to say "no", so the honest reaction to a NaN abscissa is an IllegalArgumentException with a message that names the problem. addItem(double) already returns a boolean documented as "Résultat de l'ajout", so refusing the value there by returning false fits its contract better than throwing. It also means addItem never reaches getNewValue with a NaN, so a caller using the boolean API never sees the exception. I keep the test in one small private static helper, isOrderable, that both methods call. That way the rule about which abscissas can be ordered lives in one place and is documented once.

I only reject NaN and let the infinities through. Positive and negative infinity compare correctly against every finite double and against each other, so they keep a well-defined position in an ordered list. Whether an infinite abscissa makes sense for a curve is a separate question and not an ordering bug. Rejecting them would change results for callers who may depend on them today. Negative zero stays accepted too, since it is not NaN.

Three examples. Today addItem(Double.NaN) creates a point with x = NaN and whatever super.addItem returns is passed back, while the point stays in the list and is later copied into the array that toArray builds. After the fix the same call returns false and the list is unchanged. Today getNewValue(Double.NaN) returns a point with x = NaN. After the fix it throws IllegalArgumentException. addItem(2.5) behaves exactly as before: getNewValue(2.5) gives a point with x = 2.5 and a default Complex as y, and super.addItem's result is returned unchanged.

There is one gap I leave alone. The constructor that takes an XYPointComplex adds a ready-made point whose abscissa I would have to read through an accessor this class does not use today, and the base class's own addItem for points is outside this class's job. The curve code that builds this list uses the no-argument constructor, which is untouched. The OrderList base class probably calls getNewValue itself when it needs a fresh element. If it ever did so with NaN it would now get the exception instead of a broken point, which is what the task asks for. I still have to check whether the base class feeds getNewValue from any source that can produce NaN.

The javadoc of getNewValue currently ends with a bare @return and no @param. Since I am giving it a @throws clause, I also document the parameter and the returned point so the contract reads completely. The addItem javadoc gets a line saying that false is returned for NaN. The class comment gains a sentence stating that NaN abscissas are refused, because that is now part of what the list guarantees.

A test should pin down that addItem(Double.NaN) and addItem(0.0 / 0.0) return false and leave length() and toArray() unchanged. It should check that getNewValue(Double.NaN) throws IllegalArgumentException. And it should confirm that addItem of Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0 and an ordinary value like 2.5 are still accepted and appear in toArray in the same order as today.

@@ -8,6 +8,9 @@
 /**
  * Ordered list of complex-valued points. getNew and getNewValue supply the concrete types that the
  * generic OrderList cannot build itself.
+ * <p>
+ * Points are ordered by their abscissa, so an abscissa of NaN is refused: NaN compares neither
+ * less than, greater than nor equal to any value and therefore has no position in the list.
  */
 public class OrderListXYPointComplex extends OrderList<XYPointComplex, OrderListXYPointComplex> {
 
@@ -53,9 +56,16 @@
      * En effet XYPointComplex possède un argument x (cf. constructeur de XYPointComplex)
      * que nous devons initialiser. Une façon de faire est donc de créer un constructeur
      * par défaut pur T et ensuite d'appeller les différents setters.
-     * @return
+     *
+     * @param value Abscisse x du nouveau point.
+     * @return Nouveau point d'abscisse value dont l'ordonnée est un Complex par défaut.
+     * @throws IllegalArgumentException si value est NaN.
      */
     public XYPointComplex getNewValue(double value) {
+        // A NaN abscissa cannot be ordered, so no point is built for it.
+        if (!isOrderable(value)) {
+            throw new IllegalArgumentException("L'abscisse x d'un point ne peut pas être NaN.");
+        }
         // The point gets x = value and a Complex built with its no-argument constructor as y.
         return new XYPointComplex(value, new Complex());
     }
@@ -64,9 +74,13 @@
      * Ajoute un nouvel élément à la liste.
      *
      * @param val Nouvelle valeur à ajouter.
-     * @return Résultat de l'ajout.
+     * @return Résultat de l'ajout, false si val est NaN (la liste reste alors inchangée).
      */
     public boolean addItem(double val) {
+        // A NaN abscissa is refused before any point is built.
+        if (!isOrderable(val)) {
+            return false;
+        }
         // Adds a point whose x is val and whose y is the default from getNewValue.
         return super.addItem(getNewValue(val));
     }
@@ -88,4 +102,15 @@
         return tab;
     }
 
+    /**
+     * Indique si une abscisse peut être placée dans la liste ordonnée.
+     * NaN n'est comparable à aucune valeur et ne peut donc pas être ordonné.
+     *
+     * @param x Abscisse à tester.
+     * @return true si x n'est pas NaN.
+     */
+    private static boolean isOrderable(double x) {
+        return !Double.isNaN(x);
+    }
+
 }
